The frames tests leave much of the flash timing and drawing untested. Both frames in the timing test last 300 ms, so a controller that steps by frame 0's length alone would still pass. Nothing checks that the HUD switches to the current frame's colour and texture when the frame changes. Nothing checks that the world outline disappears when the flash ends, or that the victim passed to a flash is the one it records. Renumbering after a reload is also untested. These cases need pinning down so regressions in timing, drawing and reloading are caught.

The test class checks frame loading, flash timing and the HUD and world drawing against the stub game. Each area has a blind spot that a plausible bug could slip through.

Take timing first. `flashShowsEachFrameForItsDurationThenEnds` gives both frames `durationMs = 300`. At 450 ms the expected frame is 1 and at 750 ms the flash is over. A controller that divides elapsed time by frame 0's duration gives exactly the same answers: 450 / 300 is 1, and 750 / 300 is 2, which is past the last frame. The header comment says frames advance by their summed durations, but the present data cannot tell summed ends apart from a fixed step.

A three-frame case with durations 100, 200 and 300 ms can. Those put the frame ends at 100, 300 and 600 ms. At about 150 ms summed ends give frame 1, and so does a 100 ms fixed step. At about 400 ms summed ends give frame 2, but a fixed step would give 4. At about 700 ms summed ends have finished, which is what the test checks. I make this a new test and leave the existing one alone, so no check is dropped.

The existing test also never asserts which victim the flash records. It only checks that `getVictimUuid()` is null once the flash is over. I capture the UUID passed to `start` and assert that `getVictimUuid()` returns it while the flash is running. That pins the positive case before the null case is checked.

Next, the HUD. The hud-and-world test only draws frame 0, and the no-frames test uses frame 0's colour alone. Nothing shows that the fill colour and texture follow the current frame. I add a two-frame test in which frame 0 is "FF0000" and frame 1 is "0000FF", each 300 ms long.

At the start of that test, the HUD output should begin with the full-screen fill in `#FFFF0000`. After 450 ms, `assertFrame(1)` confirms the controller has moved on. The HUD should then begin with `#FF0000FF` and draw the texture `maceimpact:frames/1`.

I use `startsWith` for the fill line and `contains` for the texture name. The texture's letterbox coordinates depend on the stub images' sizes, and this test is not about those. Calling `assertFrame` before `hud()` ensures the frame has been updated, whether or not the HUD callback updates it itself.

For the world render, the existing test shows the outline for a loaded victim and none for a victim that is not loaded. It never checks that the outline goes away once the flash ends while the victim is still in the world. A render that only tested for a matching entity would still draw the box. I add a test with frame 0 at 200 ms: the outline is drawn at first, and after a 300 ms sleep and an `update()` the flash is inactive and no vertex is drawn.

The check "does the world render draw any vertex" now appears three times, so I pull it into a small private helper next to `hud()`. The existing `assertFalse(...contains("vertex"))` becomes `assertFalse(outlined())`, which is the same check under a shorter name. In that same spot I also assert that restarting the flash with a stranger's UUID records that stranger. This shows that `start` replaces the victim rather than keeping the earlier one.

For loading, the current test checks texture 1's id and that `hasTexture(1)` is false after `a.png` is deleted and `reload()` runs. I strengthen both sides of that check. Before the reload, `getTexture(0)` must be `maceimpact:frames/0` and `hasTexture(1)` must be true, so the later false result really means a frame went away. After the reload, `b.png` is first in sorted order, so `getTexture(0)` must still read `maceimpact:frames/0`; numbering restarts from 0 rather than keeping gaps. `broken.png` is still in the folder, so the error list must again be exactly `broken.png: not a PNG image`. That pins down that a reload neither loses errors nor doubles them.

There is an edge case in the timing tests. Sleeps only guarantee a minimum delay, so each expected frame is placed with margin from the boundaries. For example, the 400 ms check for frame 2 sits 100 ms after frame 1 ends at 300 and 200 ms before the end at 600. This is the same approach the existing test takes with its 450 ms check.

The class comment says the tests share static config, frames folder and flash, so each sets what it relies on first. Every new test therefore calls `TestGame.frames` and sets each frame's duration, the drawing tests also set colours, and the outline test sets `field_1687` itself.

The header comment also lists what the class covers, so I update it to mention the HUD following the current frame and the outline ending with the flash. No production code changes, no existing assertion is weakened, and all the calls used already appear in this file in the same form.

@@ -3,8 +3,8 @@
  * become textures numbered from 0 in file-name order, and broken files become error lines.
  * FlashController's timing: frames advance by their summed durations and the flash ends after the
  * last. It also checks that the HUD and world render draw what the current frame and victim call
- * for. The tests share the static config, frames folder and flash, so each sets what it relies on
- * first.
+ * for, that the HUD follows the frame as it changes, and that the outline goes once the flash ends.
+ * The tests share the static config, frames folder and flash, so each sets what it relies on first.
  */
 package com.yourname.maceimpact.client;
 
@@ -32,12 +32,18 @@
 		TestGame.frames("b.png", "a.png", "broken.png", "notes.txt");
 		assertEquals(2, FrameManager.getFrameCount());
 		assertEquals(List.of("broken.png: not a PNG image"), FrameManager.getErrors());
+		assertEquals("maceimpact:frames/0", FrameManager.getTexture(0).toString());
 		assertEquals("maceimpact:frames/1", FrameManager.getTexture(1).toString());
+		assertTrue(FrameManager.hasTexture(1));
 
+		// After the reload b.png is first in order, so it is renumbered to 0, and broken.png is
+		// still there to be reported once again.
 		Files.delete(FrameManager.getFramesDir().resolve("a.png"));
 		FrameManager.reload();
 		assertEquals(1, FrameManager.getFrameCount());
 		assertFalse(FrameManager.hasTexture(1));
+		assertEquals("maceimpact:frames/0", FrameManager.getTexture(0).toString());
+		assertEquals(List.of("broken.png: not a PNG image"), FrameManager.getErrors());
 	}
 
 	@Test
@@ -45,8 +51,10 @@
 		TestGame.frames("a.png", "b.png");
 		ModConfig.get().getFrame(0).durationMs = 300;
 		ModConfig.get().getFrame(1).durationMs = 300;
-		FlashController.start(UUID.randomUUID());
+		UUID victim = UUID.randomUUID();
+		FlashController.start(victim);
 		assertFrame(0);
+		assertEquals(victim, FlashController.getVictimUuid());
 		// 450 ms is past frame 0's end at 300 and before frame 1's at 600, so update picks frame
 		// 1; the next 300 ms passes 600.
 		Thread.sleep(450);
@@ -55,6 +63,42 @@
 		FlashController.update();
 		assertFalse(FlashController.isActive());
 		assertNull(FlashController.getVictimUuid());
+	}
+
+	@Test
+	void framesOfUnequalLengthChangeAtTheirSummedEnds() throws Exception {
+		// Durations of 100, 200 and 300 ms put the frame ends at 100, 300 and 600 ms.
+		TestGame.frames("a.png", "b.png", "c.png");
+		ModConfig.get().getFrame(0).durationMs = 100;
+		ModConfig.get().getFrame(1).durationMs = 200;
+		ModConfig.get().getFrame(2).durationMs = 300;
+		FlashController.start(UUID.randomUUID());
+		assertFrame(0);
+		Thread.sleep(150);
+		assertFrame(1);
+		// About 400 ms is inside frame 2's 300..600; stepping by frame 0's 100 ms would say 4.
+		Thread.sleep(250);
+		assertFrame(2);
+		Thread.sleep(300);
+		FlashController.update();
+		assertFalse(FlashController.isActive());
+	}
+
+	@Test
+	void hudFollowsTheCurrentFramesColourAndTexture() throws Exception {
+		TestGame.frames("a.png", "b.png");
+		ModConfig.get().getFrame(0).durationMs = 300;
+		ModConfig.get().getFrame(0).backgroundColor = "FF0000";
+		ModConfig.get().getFrame(1).durationMs = 300;
+		ModConfig.get().getFrame(1).backgroundColor = "0000FF";
+		FlashController.start(UUID.randomUUID());
+		assertTrue(hud().startsWith("fill (0.0, 0.0) to (960.0, 600.0) #FFFF0000\n"));
+		// At 450 ms frame 1 is showing, so its blue fill and its texture are drawn.
+		Thread.sleep(450);
+		assertFrame(1);
+		String drawn = hud();
+		assertTrue(drawn.startsWith("fill (0.0, 0.0) to (960.0, 600.0) #FF0000FF\n"), drawn);
+		assertTrue(drawn.contains("texture maceimpact:frames/1 "), drawn);
 	}
 
 	@Test
@@ -88,8 +132,26 @@
 		assertTrue(drawn.contains("vertex (2.05, 0.45, 2.05) colour (0.00, 1.00, 1.00, 1.00)"), drawn);
 
 		// This victim is not in the world, so no outline is drawn.
-		FlashController.start(UUID.randomUUID());
-		assertFalse(TestGame.drawn(GameStart::renderFrame).contains("vertex"));
+		UUID stranger = UUID.randomUUID();
+		FlashController.start(stranger);
+		assertEquals(stranger, FlashController.getVictimUuid());
+		assertFalse(outlined());
+	}
+
+	@Test
+	void outlineEndsWithTheFlashThoughTheVictimStaysLoaded() throws Exception {
+		TestGame.frames("a.png");
+		ModConfig.get().getFrame(0).durationMs = 200;
+		ModConfig.get().getFrame(0).backgroundColor = "FF0000";
+		UUID victim = UUID.randomUUID();
+		class_310.method_1551().field_1687 = new class_638(List.of(new class_1297(victim, new class_238(1, 64, 1, 2, 66, 2))));
+		FlashController.start(victim);
+		assertTrue(outlined());
+		// 300 ms is past the 200 ms end, so the victim is still loaded but no longer outlined.
+		Thread.sleep(300);
+		FlashController.update();
+		assertFalse(FlashController.isActive());
+		assertFalse(outlined());
 	}
 
 	private static void assertFrame(int index) {
@@ -98,6 +160,10 @@
 		assertEquals(index, FlashController.getCurrentFrame());
 	}
 
+	private static boolean outlined() {
+		return TestGame.drawn(GameStart::renderFrame).contains("vertex");
+	}
+
 	private static String hud() {
 		return TestGame.drawn(() -> HudRenderCallback.EVENT.invoker().onHudRender(new class_332(), null));
 	}
